When an upload run of queued incident changes finishes without emptying its queues, the user is told nothing. The progress dialog closes just as it does after a full success, and the only difference is that the screen does not restart. Someone in the field can easily believe everything has reached the server.

After such a run, show a brief on-screen message saying what is still waiting: how many incidents, and whether deletions or status submissions are among it. A run that leaves nothing behind should stay as quiet as it is today, and the restart should behave as before.

At the end of a run, onPostExecute dismisses the progress dialog if it is showing, and then, if allDone is true, finishes the activity and starts it again from its own intent. There is no other branch. When allDone is false the dialog disappears and nothing else happens, so a run that sent nothing and a run that sent most of its work look the same, and neither explains itself.

The cause is that the result of the run is boiled down to that one flag. The three things that would tell the user more, xmlRequests, deleteXml and statusSubmitXml, are local variables of doInBackground and are gone by the time onPostExecute runs on the main thread. The information exists during the run; it just does not survive it.

The smallest way to keep it is to turn those three locals into private fields under the same names. The body of doInBackground then reads and writes them as it does now, and whatever they hold when it ends is what is left over. The list shrinks as requests are saved, and the other two become null once the server has answered with Success, so no separate bookkeeping is needed.

I considered counters raised next to each request, but they would have to be kept in step with the list and with every way out of the method, including a run that stops early. I also considered returning the text as the String result that onPostExecute already receives. That would need a proper value at each return, and one that was missed would silently hide leftovers. With fields, an early end is covered: whatever was not reached is still set and therefore still named.

Simply showing a message whenever allDone is false would be wrong. The file's own header ties the restart to emptied queues, but an open individual screen probably also keeps the flag false to avoid restarting that screen. Such a run may have sent everything, and a warning there would be untrue. So the message depends on what is left in the three fields and not on allDone.

Take a run that starts with three save requests, no delete request and a status submission, where only the first save succeeds. Today the dialog closes and the user sees nothing. With the new lines xmlRequests holds two entries, deleteXml is null and statusSubmitXml is still set, so the text reads "Upload not complete. Still waiting: 2 incidents, status submissions." If one save request alone is left, it reads "Upload not complete. Still waiting: 1 incident." If the list is empty or null and both strings are null, describeUnsentChanges returns null and no message appears, which also covers a run that had nothing queued to begin with.

Only the incidents get a number. The delete request and the status submission are each a single XML string, and I have no honest count of what is inside without parsing them. Saying "1 deletion" could understate it, so the words stand without a figure. The incident count comes from the task's own list and not from a fresh database query, which keeps database work off the main thread.

For the display I use a Toast with the context handed to the constructor. All three incident screens start this task with getApplicationContext(), so that context outlives any one screen. The activity field would be a poorer host: it may be null, as the existing check before the restart allows, and the individual screen may already have been closed during the run. A dialog would also need a live activity and would demand a tap each time someone works offline, which is too much for a notice.

Reading the fields from onPostExecute is safe in the same way as reading allDone: AsyncTask makes what doInBackground wrote visible to onPostExecute. A task instance runs only once, so the fields cannot carry leftovers into a later run. The message is built after the dialog is dismissed, so the two do not overlap, and when allDone is true I expect nothing to be left, so the message and the restart should not meet. The restart block itself keeps its condition and its two calls. The header comment needs a sentence on the new outcome, since it describes how a run ends.

A test should pin down the wording for one incident and for several, each of the other two kinds alone, and all three together in the order incidents, deletions, status submissions. It should check that an empty list with two nulls gives no message, and that the same holds with an individual screen open. One more case is worth having: a run that breaks off before the delete and status requests are tried must still name both of them.

@@ -5,7 +5,8 @@
  * returned incident data locally and updates the current detail, list or individual screen, then
  * sends the delete and status requests. onPreExecute and onPostExecute bracket this with a
  * progress dialog, and when every queue was emptied the current activity is restarted from its own
- * intent.
+ * intent. When something is left in a queue, onPostExecute shows a short message that names what is
+ * still waiting.
  */
 package app.sync;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.db.AppDatabaseHelper;
 import app.model.Document2;
@@ -57,6 +60,20 @@
     private Document2 response = null;
     private Span incidentResult = null;
     private ScheduleEntry2 incidentDetail = null;
+    /**
+     * Save requests loaded for this run. doInBackground takes each saved one out, so afterwards
+     * the list holds the ones still waiting. These three are fields so that onPostExecute can
+     * tell the user what is left.
+     */
+    private ArrayList<String> xmlRequests = null;
+    /**
+     * Delete request of this run, set to null once the server has answered with Success.
+     */
+    private String deleteXml = null;
+    /**
+     * Status submission of this run, set to null once the server has answered with Success.
+     */
+    private String statusSubmitXml = null;
 
     public UploadIncidentsTask(Context context) {
         uploadInProgress = true;
@@ -72,10 +89,6 @@
     protected String doInBackground(Integer... integers) {
 
         TagGroup2 incidentResults = null;
-        String statusSubmitXml = null;
-
-        ArrayList<String> xmlRequests = null;
-        String deleteXml = null;
         ServiceResult mRsltMsg = null;
 
         this.db = new AppDatabaseHelper(this.context, 74);
@@ -294,6 +307,15 @@
             this.progressDialog.dismiss();
         }
 
+        // This depends on the queues and not on allDone, which is also false when everything was
+        // sent while an individual screen is open. The constructor's context is used because the
+        // activity may be missing or already closed.
+        String unsent = describeUnsentChanges();
+        if (unsent != null) {
+            Toast.makeText(this.context, "Upload not complete. Still waiting: " + unsent + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+
         // The restart rebuilds the current screen from its intent, including the extras rewritten
         // in doInBackground.
         if (allDone) {
@@ -302,6 +324,25 @@
                 activity.startActivity(activity.getIntent());
             }
         }
+    }
+
+    /**
+     * Names what is left in the three queues after a run, for example "2 incidents, deletions".
+     * Returns null when nothing is left.
+     */
+    private String describeUnsentChanges() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (xmlRequests != null && xmlRequests.size() > 0) {
+            parts.add(xmlRequests.size() == 1 ? "1 incident" : xmlRequests.size() + " incidents");
+        }
+        // Deletions and status submissions each travel as one request, so they carry no count.
+        if (deleteXml != null) {
+            parts.add("deletions");
+        }
+        if (statusSubmitXml != null) {
+            parts.add("status submissions");
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
     }
 
     @Override
